The folder sort screen is harder to follow than it needs to be. The two folder keys are spelled out in three places, and the intent and saved-state paths read the same values twice. The three selection actions each build their own copy of the selection, and one of them needs a cast. The drag-end save logic and the button-state logic sit inside anonymous callbacks, and the favourite handler nests its checks. I want the screen restructured so each piece of logic lives in one place. Behaviour, stored data and message texts must not change.

The activity has several small jobs. It loads one folder by name and online flag, shows its videos, and saves a new order when a drag ends. It enables the action views to match the selection, and it applies three selection actions and a favourite update. Each job works today. The trouble is how the code is arranged. The same facts are written down more than once, and some of the logic is buried where it is awkward to read and hard to exercise on its own.

The clearest repetition is the pair of keys "FOLDER_NAME" and "IS_FOLDER_ONLINE". initData reads them from the intent in one branch and from the saved Bundle in the other. onSaveInstanceState writes them again. If the "FOLDER_NAME" literal in onSaveInstanceState or in the saved-state branch is mistyped, recreation silently loses the folder, because the lookup would then run with a null name. I want each key spelled once, as a private constant at the top of the class. The values stay exactly the same: the screen that opens this one passes "FOLDER_NAME" in its intent, and saved state from before the change must still be read. The constants are private because nothing outside depends on a symbol, only on the string values.

The two branches of initData differ only in where the values come from. Intent.getStringExtra and getBooleanExtra do the same thing as getString and getBoolean on the intent's extras, and both fall back to null or the given default when extras are missing. So I can pick one Bundle: the saved state if there is one, otherwise getIntent().getExtras(). Then I read both keys from it once. The one subtlety is that getExtras() returns null when the intent has no extras at all. The old code handled that case quietly, with a null name and true for online. To keep that exact result I substitute an empty Bundle when the chosen source is null. I am not adding a new guard. It only keeps what the intent accessors already did.

Here are two examples. Say the intent carries "FOLDER_NAME" = "Road trip" and no online flag. Today the first branch yields "Road trip" and true. With the single source, the extras Bundle gives getString = "Road trip" and getBoolean(..., true) = true, so the lookup is identical. Now say the intent has no extras at all. Today the name is null and online is true. With the new lines getExtras() is null, the empty Bundle stands in, and the result is again null and true. On recreation the saved Bundle is non-null and wins, as the old else branch did.

The second repetition is the selection copy. playNext, addToFolder and remove each build a new ArrayList from mSortAdapter.getSelectList(). addToFolder then declares the copy as a List and has to cast it back to ArrayList for putParcelableArrayListExtra, with a comment to justify the cast. A private helper that returns ArrayList<VideoBean> removes all three copies of the expression. It also removes the cast and its comment, because the variable in addToFolder can now be declared as ArrayList directly. playNext keeps its List variable, since it only calls remove on it. remove() passes the helper's result straight to removeDatas, and the comment there is reworded to say the argument is a copy, independent of the adapter's own selection list.

I considered folding the trailing deselectAll into the helper as well. I rejected that. playNext and addToFolder deselect after they act, but remove does not. The copy has to be taken before the selection is cleared in any case. Merging the two would either change remove's behaviour or need a flag, and neither is simpler.

The drag-end callback holds the whole save routine inside an anonymous OnItemDragListener. It reads the folder list fresh, finds this folder by equals, swaps in the current video order, writes the list back and posts "updateFolder". I move that body into a private method, saveFolderOrder, and the callback calls it. Inside a method of the activity, "this" is the activity, so the qualified YoutubeSortFolderItemActivity.this is no longer needed for queryFolders and updateFolders. While I move it, I turn the "if found" block into an early return on -1. The -1 case still saves and posts nothing, and the found case runs the same four statements in the same order.

The select-changed callback gets the same treatment. Its four statements move into a method that takes hasSelectItem and isSelectAll, and the rule about play next moves with them. The rule is that play next also needs SPHelper.isLatestPlayingMediaTypeVideo(), while add to folder and remove need only a selection. The comment in initRecyclerView shrinks to what still describes that spot: the adapter reports the selection after each change. I keep the anonymous classes rather than converting to lambdas. The file uses anonymous classes throughout, and I do not want to assume anything about the language level.

The favourite handler nests two ifs, one on the message text and one on whether the folder matches. I flatten it with early returns. A message other than "updateFavoriteVideoInFolder" returns at once, and an update for a different folder returns after the cast. The remaining path still calls checkToUpdateData(video). It still posts "updateFavoriteVideoInService" only when the folder equals the default folder for its online flag. The cast of msgBean.obj to Object[] still happens only after the message text has matched, so other messages with other payloads cannot fail the cast.

Nothing visible to callers changes. The public methods that the view binding calls keep their names and signatures: toggleSelectAll, addToFolder, playNext, remove and finish. mFolderBean stays public. The extra keys, the "VIDEO_LIST" key and every EventBus message text keep their values. The new helpers are all private. The header comment still holds: the keys are still read from the intent or the saved state, only these two are saved, and init still runs initData before the view setup that reads mFolderBean.

For playNext the copy changes nothing in the queue arithmetic. Take the queue [A,B,C,D] with B playing and the selection [D,A]. The copy drops nothing because B is not selected. removeAll gives [B,C], B sits at index 0, and inserting at 1 gives [B,D,A,C], exactly as the existing comment says. If B itself were selected, the copy would lose B before the removal, just as the inline copy did.

For saveFolderOrder with an unknown folder, indexOf returns -1. Before, the if was skipped. Now the method returns early. In both cases updateFolders is never called and no "updateFolder" message is posted. For a known folder at index 2, element 2 receives mFolderBean.videoList, the whole list is written, and that element is posted.

A test should pin down the equivalences that the restructuring could break. Starting with an intent that has no extras must still query with a null name and true. Starting with only a name must default online to true. A saved Bundle must take precedence over the intent. A drag end for a folder missing from the database must post nothing, and a drag end for a present folder must write and post the updated bean. addToFolder must still put an ArrayList of exactly the selected videos under "VIDEO_LIST" and then clear the selection. remove must hand removeDatas a list that is not the adapter's own selection list. On the favourite side, a message for another folder must leave the adapter alone, and a message for the default folder must also post the service update.

Imports need no change. List and ArrayList are still used, the two listener interfaces are still implemented anonymously, and SPHelper, DBHelper and EventBus are used from the new methods.

@@ -47,6 +47,11 @@
 
 // 文件夹项排序
 public class YoutubeSortFolderItemActivity extends BaseDarkStatusBarActivity {
+    // Keys of the folder that is shown. Both are read from the intent on first start or from the
+    // saved state after recreation, and both are written by onSaveInstanceState.
+    private static final String KEY_FOLDER_NAME = "FOLDER_NAME";
+    private static final String KEY_IS_FOLDER_ONLINE = "IS_FOLDER_ONLINE";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_video)
@@ -75,16 +80,11 @@
         mRvVideo.setLayoutManager(new LinearLayoutManager(this));
         mSortAdapter = new RecyclerVideoSortFolderItemAdapter(mFolderBean);
         mRvVideo.setAdapter(mSortAdapter);
-        // The adapter reports the selection state after each change. Play next also requires that
-        // the most recently playing media was a video; the other two actions need only a
-        // selection.
+        // The adapter reports the selection state after each change.
         mSortAdapter.setOnSelectChangedListener(new OnSelectChangedListener() {
             @Override
             public void onSelectChanged(boolean hasSelectItem, boolean isSelectAll) {
-                mTbSelectAll.setChecked(isSelectAll);
-                mTvAddToFolder.setEnabled(hasSelectItem);
-                mTvPlayNext.setEnabled(hasSelectItem && SPHelper.isLatestPlayingMediaTypeVideo());
-                mTvRemove.setEnabled(hasSelectItem);
+                updateActionViews(hasSelectItem, isSelectAll);
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(mSortAdapter));
@@ -100,22 +100,43 @@
             }
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // A fresh folder list is read so the whole list can be written back with only this
-                // folder's videos replaced. indexOf relies on FolderBean.equals. If the folder is
-                // no longer found (-1), nothing is saved or posted.
-                List<FolderBean> folderList = DBHelper.queryFolders(YoutubeSortFolderItemActivity.this);
-                int folderIndex = folderList.indexOf(mFolderBean);
-                if (folderIndex != -1) {
-                    FolderBean folderBean = folderList.get(folderIndex);
-                    folderBean.videoList = mFolderBean.videoList;
-                    DBHelper.updateFolders(YoutubeSortFolderItemActivity.this, folderList);
-                    EventBus.getDefault().post(new MsgBean("updateFolder", folderBean));
-                }
+                saveFolderOrder();
             }
         });
 
         // Shown in place of the list when the folder holds no videos.
         mSortAdapter.setEmptyView(R.layout.layout_empty_media_in_center, mRvVideo);
+    }
+
+    // Play next also requires that the most recently playing media was a video; the other two
+    // actions need only a selection.
+    private void updateActionViews(boolean hasSelectItem, boolean isSelectAll) {
+        mTbSelectAll.setChecked(isSelectAll);
+        mTvAddToFolder.setEnabled(hasSelectItem);
+        mTvPlayNext.setEnabled(hasSelectItem && SPHelper.isLatestPlayingMediaTypeVideo());
+        mTvRemove.setEnabled(hasSelectItem);
+    }
+
+    // Writes the current order of mFolderBean's videos to the database. A fresh folder list is
+    // read so the whole list can be written back with only this folder's videos replaced.
+    // indexOf relies on FolderBean.equals. If the folder is no longer found (-1), nothing is
+    // saved or posted.
+    private void saveFolderOrder() {
+        List<FolderBean> folderList = DBHelper.queryFolders(this);
+        int folderIndex = folderList.indexOf(mFolderBean);
+        if (folderIndex == -1) {
+            return;
+        }
+        FolderBean folderBean = folderList.get(folderIndex);
+        folderBean.videoList = mFolderBean.videoList;
+        DBHelper.updateFolders(this, folderList);
+        EventBus.getDefault().post(new MsgBean("updateFolder", folderBean));
+    }
+
+    // Copies the adapter's current selection, so the actions can change or pass on the list
+    // without touching the adapter's own selection list.
+    private ArrayList<VideoBean> copySelectList() {
+        return new ArrayList<>(mSortAdapter.getSelectList());
     }
 
     @Override
@@ -134,17 +155,15 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-        String folderName;
-        boolean isFolderOnline;
-
-        if (savedInstanceState == null) {
-            folderName = getIntent().getStringExtra("FOLDER_NAME");
-            // When the extra is missing, the folder is treated as an online folder.
-            isFolderOnline = getIntent().getBooleanExtra("IS_FOLDER_ONLINE", true);
-        } else {
-            folderName = savedInstanceState.getString("FOLDER_NAME");
-            isFolderOnline = savedInstanceState.getBoolean("IS_FOLDER_ONLINE", true);
-        }
+        // After recreation the saved state holds the keys; on first start they come from the
+        // intent. An intent without extras reads like an empty Bundle, as the intent accessors do.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        String folderName = source.getString(KEY_FOLDER_NAME);
+        // When the flag is missing, the folder is treated as an online folder.
+        boolean isFolderOnline = source.getBoolean(KEY_IS_FOLDER_ONLINE, true);
 
         mFolderBean = DBHelper.queryFolder(this, folderName, isFolderOnline);
     }
@@ -154,8 +173,8 @@
         super.onSaveInstanceState(outState);
         // The saved values are the name and online flag, not the list. After recreation initData
         // therefore queries the database again.
-        outState.putString("FOLDER_NAME", mFolderBean.name);
-        outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
+        outState.putString(KEY_FOLDER_NAME, mFolderBean.name);
+        outState.putBoolean(KEY_IS_FOLDER_ONLINE, mFolderBean.isOnline);
     }
 
     @OnClick(R.id.tv_play_next)
@@ -166,7 +185,7 @@
         // [B,C], B is at index 0, so the new queue is [B,D,A,C]. If the current video is not in
         // the queue, index is -1. The selection then goes to the front, and Math.max starts
         // playback at position 0.
-        List<VideoBean> selectList = new ArrayList<>(mSortAdapter.getSelectList());
+        List<VideoBean> selectList = copySelectList();
         selectList.remove(VideoDataHolder.getCurrentVideo());
         List<VideoBean> videoList = VideoDataHolder.getVideoList();
         videoList.removeAll(selectList);
@@ -179,19 +198,18 @@
 
     @OnClick(R.id.tv_add_to_folder)
     public void addToFolder() {
-        List<VideoBean> selectList = new ArrayList<>(mSortAdapter.getSelectList());
+        ArrayList<VideoBean> selectList = copySelectList();
         Intent intent = new Intent(this, AddToFolderOnlineActivity.class);
-        // The cast holds because selectList was created as an ArrayList two lines earlier.
-        intent.putParcelableArrayListExtra("VIDEO_LIST", (ArrayList<VideoBean>) selectList);
+        intent.putParcelableArrayListExtra("VIDEO_LIST", selectList);
         startActivity(intent);
         mSortAdapter.deselectAll();
     }
 
     @OnClick(R.id.tv_remove)
     public void remove() {
-        // A copy of the selection is passed, so the list given to removeDatas is independent of
-        // the adapter's own selection list.
-        mSortAdapter.removeDatas(new ArrayList<VideoBean>(mSortAdapter.getSelectList()));
+        // copySelectList returns a copy, so the list given to removeDatas is independent of the
+        // adapter's own selection list.
+        mSortAdapter.removeDatas(copySelectList());
     }
 
     @OnClick(R.id.tb_select_all)
@@ -214,19 +232,21 @@
     // 更新收藏项
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavoriteVideo(MsgBean msgBean) {
-        if (msgBean.msg.equals("updateFavoriteVideoInFolder")) {
-            // The payload is an array holding the folder first and the video second. Only an
-            // update for the folder shown here changes the list.
-            Object[] msgs = (Object[]) msgBean.obj;
-            FolderBean folder = (FolderBean) msgs[0];
-            if (mFolderBean.equals(folder)) {
-                VideoBean video = (VideoBean) msgs[1];
-                mSortAdapter.checkToUpdateData(video);
-                // 如果正是默认收藏则通知在线播放更新视图收藏状态
-                if (folder.equals(FolderBean.getDefaultFolder(this, folder.isOnline))) {
-                    EventBus.getDefault().post(new MsgBean("updateFavoriteVideoInService", video));
-                }
-            }
+        if (!msgBean.msg.equals("updateFavoriteVideoInFolder")) {
+            return;
+        }
+        // The payload is an array holding the folder first and the video second. Only an
+        // update for the folder shown here changes the list.
+        Object[] msgs = (Object[]) msgBean.obj;
+        FolderBean folder = (FolderBean) msgs[0];
+        if (!mFolderBean.equals(folder)) {
+            return;
+        }
+        VideoBean video = (VideoBean) msgs[1];
+        mSortAdapter.checkToUpdateData(video);
+        // 如果正是默认收藏则通知在线播放更新视图收藏状态
+        if (folder.equals(FolderBean.getDefaultFolder(this, folder.isOnline))) {
+            EventBus.getDefault().post(new MsgBean("updateFavoriteVideoInService", video));
         }
     }
 
